The contract tests check the counters after one tap out and after one tap back, but never the state right after all ten slots are filled. A full contract should show zero eligible, ten of ten selected, and every slot occupied.

The current tests fill the contract with ten taps on the first child of the source grid. They then either go straight to proceedContract or tap a contract slot to send an item back. The only counter checks are "9 eligible / 1/10 selected" after a single tap and "1 eligible / 9/10 selected" after a round trip. The full state between those two is only implied by a comment ("10 selected becomes 9/10 and 0 eligible becomes 1"). Nothing asserts it. So a bug that left a stale count, or left a later slot of targetContractItems empty while still enabling proceed, would go unnoticed.

I want a dedicated case that seeds ten mil-spec copies, taps the source grid ten times, and then pins down three things. The pack_info text reads "0 " plus the eligible string. The pack_info2 text reads "10/10 " plus the selected string. Every index from 0 to 9 of the fragment's targetContractItems is non-null, and proceed_contract is enabled. The existing single-tap test only checks get(0). Checking all ten indices is what proves that each tap landed in its own slot rather than overwriting the first.

Writing the two counter assertions by hand again would be a third copy of the same concatenation. So I'm adding a small assertCounters(eligible, selected) helper that builds the texts the same way the existing assertions do: the number, a space and the eligible string, and the number, "/10 " and the selected string. For now only the new test uses it. I'm leaving the existing tests' assertions exactly as they are, so no check gets rewritten or loosened.

For example, with ten copies seeded, one tap gives "9 …" and "1/10 …", as the current test already asserts. After ten taps, the new test expects "0 …" and "10/10 …", which matches the values the round-trip comment implies before the item goes back. Seeding nine items is not a case here, because openContractWithMilSpec asserts a count of "10" before the rarity is chosen.

@@ -138,6 +138,24 @@
         assertEquals("1 " + activity.getString(R.string.eligible_for_exchange), text(activity.findViewById(R.id.pack_info)));
         assertEquals("9/10 " + activity.getString(R.string.selected_for_exchange), text(activity.findViewById(R.id.pack_info2)));
         assertFalse(activity.findViewById(R.id.proceed_contract).isEnabled());
+    }
+
+    @Test
+    public void tenTapsFillEveryContractSlotAndEmptyTheSource() {
+        addMilSpecItems(10);
+        openContractWithMilSpec();
+        for (int i = 0; i < 10; i++) {
+            tapFirst(R.id.gridview);
+        }
+
+        // With all ten moved, nothing is left to choose and every slot of the fragment's own list
+        // holds an item, so proceed is enabled.
+        assertCounters(0, 10);
+        ContractFragment fragment = (ContractFragment) activity.currentFragment;
+        for (int i = 0; i < 10; i++) {
+            assertTrue(fragment.targetContractItems.get(i) != null);
+        }
+        assertTrue(activity.findViewById(R.id.proceed_contract).isEnabled());
     }
 
     @Test
@@ -227,6 +245,12 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
+    private void assertCounters(int eligible, int selected) {
+        // Same texts as the checks above: "<n> eligible" and "<n>/10 selected".
+        assertEquals(eligible + " " + activity.getString(R.string.eligible_for_exchange), text(activity.findViewById(R.id.pack_info)));
+        assertEquals(selected + "/10 " + activity.getString(R.string.selected_for_exchange), text(activity.findViewById(R.id.pack_info2)));
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
